The same clock check is written out in full in every numbered variant, from checkClockSkewTwo to checkClockSkewEight. Each copy has its own clock reads, comparisons and three messages, so a change to the wording or the order of the tests has to be repeated in every one, and a missed copy would drift unnoticed. The check should exist in one place only, with every variant still callable under its present name and printing what it prints today. The comment at the top, which says that no method depends on another, must stay truthful.

The methods checkClockSkewTwo through checkClockSkewEight have bodies that match word for word. Each stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three lines. Nothing in any of them depends on the number in its name. The comment above checkClockSkewTwo already says that it makes the same three-reading comparison as checkClockSkew, so the code admits the repetition without acting on it.

The cost is in maintenance, not in behaviour. The comparison is subtle because the clock can advance between the two tests, and the messages are plain literals repeated in each method. Anyone who rewords "Time stood still!" or reorders the tests has seven further copies to find. Missing one gives a variant that disagrees with the others, and neither the compiler nor the method names would point to it.

I make each numbered variant a one-line call to checkClockSkew. That method has the plain name and is the one the existing comment treats as the reference, so it is the natural owner of the logic. The variants keep their names, their empty parameter lists, their void return type and their package-level access, so any caller in the package compiles as before. Deleting the variants would shrink the class further, but it would break such callers for no gain in clarity.

A separate private helper called from all the methods is the other obvious shape. Its one advantage concerns overriding: these are ordinary instance methods, so if a subclass in the same package overrides checkClockSkew, the variants would follow that override once they delegate, whereas today they run their own bodies. There is probably no such subclass, since the class reads as a bag of small helpers, but that is worth a quick search. Without one, a helper only adds another name and another hop for the reader.

I also resist tidying the comparison while I am here. It is tempting to read the clock once into a second local variable and run both tests against it, but that changes results. Take a first reading of 500, a second of 500 and a third of 501. Under the present lines the less-than test fails, the equality test compares 501 with 500 and fails too, and the output is "Ok, time still moving forward". With a single stored second reading of 500, the same moment would print "Time stood still!" instead. This work is about having one copy, so the rule itself stays.

With delegation, that example behaves the same way. A call to checkClockSkewFive with readings 500, 500 and 501 enters checkClockSkew, which takes those three readings in the same order and prints "Ok, time still moving forward". With readings 500 and 499, the less-than test holds on the second read, so both forms print "Time travelling, woo hoo!" and never take a third. With 500 three times, both print "Time stood still!".

The extra method call does not widen the gap that the check measures. All the readings happen inside checkClockSkew, after the delegating call has been entered, so the interval from t1 to the later reads contains the same work as before. The hop only delays the first reading by a trivial amount, and no variant promises when that reading is taken. Each call still takes fresh readings, and nothing is carried over from one variant to the next.

The comment at the top of the class needs attention too. It opens by calling the methods independent and says that none depends on another or on call order. The second half remains true, because there is still no shared state, but the first half becomes false as soon as the variants call checkClockSkew. I reword it to say that the numbered variants delegate and that the other methods remain independent of one another. The comment on checkClockSkewTwo is still accurate as it stands, so I leave it alone.

A test should capture System.out, call checkClockSkew and each numbered variant in turn, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the methods read the real system clock directly and the result depends on whether a millisecond boundary falls between the reads. Pinning a specific branch would need a replaceable clock, which is a larger design change than this duplication justifies.

Such a test passes against the present bodies as well as the delegating ones, which is what I want from it: it guards the visible contract while the structure changes. It would also catch the likeliest slip, a variant that ends up empty or calls itself instead of checkClockSkew. After this, a change to the wording or to the comparison is made once and reaches every variant.

@@ -1,5 +1,6 @@
 /*
- * Independent methods with no fields, so none depends on another or on call order. Static greet
+ * Methods with no fields, so none depends on call order. The numbered checkClockSkew variants
+ * delegate to checkClockSkew; the other methods are independent of one another. Static greet
  * methods print "Hello", and Date methods return the current time. The checkClockSkew methods
  * compare successive clock readings and print one of three lines. The throwFailure methods always
  * throw, and the idleLoop methods run an empty ten-pass loop.
@@ -54,33 +55,15 @@
      * Same three-reading comparison as checkClockSkew.
      */
     void checkClockSkewTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSkew();
     }
 
     void checkClockSkewThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSkew();
     }
 
     void checkClockSkewFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSkew();
     }
 
     /**
@@ -91,13 +74,7 @@
     }
 
     void checkClockSkewFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSkew();
     }
 
     /**
@@ -113,13 +90,7 @@
     }
 
     void checkClockSkewSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSkew();
     }
 
     /**
@@ -134,23 +105,11 @@
     }
 
     void checkClockSkewSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSkew();
     }
 
     void checkClockSkewEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSkew();
     }
 
     public static void greetFour(String[] args) {
